The encryption helper can only read the raw ".enc" form. It turns cipher bytes from a stream back into plain bytes, but nothing produces that form. Encrypting always goes through a UTF-8 string and comes out as Base64 text, so app code cannot write an encrypted resource file, for example to store a downloaded file the same way the bundled ones are stored.

Reading also loads the whole file into memory before decrypting it. Please add a way to encrypt plain bytes or a stream into the raw form, and a way to decrypt a stream straight to an output without holding the whole file.

Today the class has two text methods and one byte method. encrypt(String) takes the UTF-8 bytes of a string, runs them through crypt with Cipher.ENCRYPT_MODE, and returns Base64 without line breaks. decrypt(String) does the reverse. decryptToBytes(InputStream) reads the stream to its end with IOUtils.readAll and decrypts the raw bytes. The class comment calls that raw form "the form of a .enc file".

Nothing goes the other way for raw bytes. A caller holding a file's bytes would have to wrap them in a String, and that breaks any non-UTF-8 content. It would also get Base64 text back rather than the cipher bytes decryptToBytes expects. The gap is simply that the write direction of the file format was never exposed. The file handler decrypts resources with decryptToBytes, so whatever the new encrypt side produces must be exactly what that method reads back.

I want three public additions. encryptToBytes(byte[]) returns the raw cipher bytes for a byte array. encrypt(InputStream, OutputStream) reads a stream to its end and writes the raw cipher bytes out. decrypt(InputStream, OutputStream) is the streaming counterpart for reading. The two stream methods share a private pipe helper. They are overloads of the existing names, but with different arity, so encrypt(String) and decrypt(String) resolve exactly as before. The calls that store variables under encrypted names keep compiling and getting the same Base64 strings.

To let pipe drive a cipher piece by piece, the cipher set-up in crypt moves into a small newCipher(mode) method. crypt then becomes newCipher(mode).doFinal(input). This is the same transformation, key and IV, initialised the same way, so every existing result stays byte for byte the same. That matters because stored values are found again by encrypting the name once more, and any drift would make them unreachable.

I considered making the stream methods read everything with IOUtils.readAll and call crypt, as decryptToBytes does. That would be shorter, but it would keep the memory cost the task complains about. Wrapping the output in a CipherOutputStream was another option. But its close() is what finishes the cipher, and closing would also close the caller's stream, which contradicts the rule the class already follows that streams are not closed. A plain loop is clearer. It reads into an 8192-byte buffer, calls cipher.update, writes whatever comes back, and finally writes cipher.doFinal() and flushes. update may return null when the input does not complete a block, so the loop writes only non-null parts. doFinal always returns an array, possibly empty.

For edge cases, encryptToBytes(null) is treated as no bytes. That mirrors encrypt(String), which treats a null string as "". I keep decryptToBytes unchanged rather than rebuilding it on pipe, since callers rely on it returning the array.

Streaming decrypt has one new consequence. Plain bytes are written as they come, so when the data is bad and doFinal throws, out may already hold part of the result. The javadoc says so, so a caller writing to a file knows to discard it on a GeneralSecurityException.

Some example values. With PKCS5 padding and a 16-byte block, encryptToBytes(new byte[0]) gives 16 bytes, one full padding block. A 20-byte input gives 32 bytes, and encrypt(InputStream, OutputStream) over the same 20 bytes writes the very same 32 bytes. Feeding those 32 bytes to decryptToBytes gives the original 20 back. Feeding them to decrypt(InputStream, OutputStream) writes the same 20 bytes to the output.

Under the present code, the only way to get cipher output from bytes like these is to turn them into a String. Any byte sequence that is not valid UTF-8 gets replaced on the way in, and the result is Base64, which decryptToBytes cannot read. A 20-byte stream that is not a multiple of 16 makes doFinal throw in both the old and the new decrypt paths. For a 10000-byte cipher file, the first update in decrypt probably writes 8176 bytes rather than 8192, because the cipher holds back the last block until it knows whether padding follows. The rest comes out after the second read and doFinal.

Tests should check four things. First, that encryptToBytes, the encrypting stream method and decryptToBytes round-trip arbitrary binary data, including empty input and sizes just below, at and above 16 and 8192. Second, that stream and array encryption agree byte for byte. Third, that encrypt(String) still gives the same Base64 as before for a fixed name. Fourth, that a truncated cipher stream makes the streaming decrypt throw and leaves the input and output streams open.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
@@ -22,7 +23,8 @@
  * encrypted name ({@code CommonLibUtil.setVariableToStorage(..., true)}) and finds them again by
  * encrypting the name once more. Strings are UTF-8; {@link #encrypt(String)} gives Base64 without
  * line breaks. {@link #decryptToBytes(InputStream)} reads raw (not Base64) cipher bytes, the form of a
- * ".enc" file.
+ * ".enc" file; {@link #encryptToBytes(byte[])} and {@link #encrypt(InputStream, OutputStream)} make
+ * that form, and {@link #decrypt(InputStream, OutputStream)} reads it without holding it whole.
  */
 public class AESUtil {
 
@@ -47,16 +49,28 @@
 		iv = new IvParameterSpec(Arrays.copyOfRange(hash, 16, 32));
 	}
 
-	private byte[] crypt(int mode, byte[] input) throws GeneralSecurityException {
+	private Cipher newCipher(int mode) throws GeneralSecurityException {
 		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
 		cipher.init(mode, key, iv);
-		return cipher.doFinal(input);
+		return cipher;
+	}
+
+	private byte[] crypt(int mode, byte[] input) throws GeneralSecurityException {
+		return newCipher(mode).doFinal(input);
 	}
 
 	/** Encrypts the UTF-8 bytes of the text; Base64 (no wrap) of the cipher bytes. */
 	public String encrypt(String plainText) throws GeneralSecurityException {
 		byte[] input = (plainText == null ? "" : plainText).getBytes(UTF8);
 		return Base64.encodeToString(crypt(Cipher.ENCRYPT_MODE, input), Base64.NO_WRAP);
+	}
+
+	/**
+	 * Encrypts the bytes as they are; raw cipher bytes, the form of a ".enc" file.
+	 * {@code null} is taken as no bytes, as in {@link #encrypt(String)}.
+	 */
+	public byte[] encryptToBytes(byte[] plain) throws GeneralSecurityException {
+		return crypt(Cipher.ENCRYPT_MODE, plain == null ? new byte[0] : plain);
 	}
 
 	/**
@@ -83,4 +97,35 @@
 	public byte[] decryptToBytes(InputStream in) throws GeneralSecurityException, IOException {
 		return crypt(Cipher.DECRYPT_MODE, IOUtils.readAll(in));
 	}
+
+	/**
+	 * Encrypts the stream to its end and writes the raw cipher bytes to {@code out}, so that
+	 * {@link #decryptToBytes(InputStream)} reads them back. Neither stream is closed.
+	 */
+	public void encrypt(InputStream in, OutputStream out) throws GeneralSecurityException, IOException {
+		pipe(Cipher.ENCRYPT_MODE, in, out);
+	}
+
+	/**
+	 * Decrypts raw cipher bytes from the stream to its end and writes the plain bytes to {@code out}
+	 * a piece at a time, without holding the whole file. Neither stream is closed. If it throws,
+	 * {@code out} may already hold part of the plain bytes.
+	 */
+	public void decrypt(InputStream in, OutputStream out) throws GeneralSecurityException, IOException {
+		pipe(Cipher.DECRYPT_MODE, in, out);
+	}
+
+	private void pipe(int mode, InputStream in, OutputStream out) throws GeneralSecurityException, IOException {
+		Cipher cipher = newCipher(mode);
+		byte[] buffer = new byte[8192];
+		int n;
+		while ((n = in.read(buffer)) != -1) {
+			byte[] part = cipher.update(buffer, 0, n);
+			if (part != null) {
+				out.write(part);
+			}
+		}
+		out.write(cipher.doFinal());
+		out.flush();
+	}
 }
